Related values are saved one at a time in our local settings store. Each setter opens its own editor and applies it at once. A WeChat login saves the user id, the token and the login flag as three separate writes, and first-launch data or device ids are saved piece by piece. So another thread can read a new user id together with the old token, and every field costs its own disk write. We want callers to be able to gather several settings and publish them together, in the background or with a blocking save. Existing getters, setters and stored key names must keep working unchanged.

Today every public setter goes through putString, putBoolean or putInt. Each of those calls sp.edit(), puts one key and calls apply(). So each setter is its own editor transaction. The new value goes into the in-memory map at once, and a disk write is queued for it.

That is fine for a value that changes alone, such as the sound switch. It is a poor fit for values that only make sense together. The WeChat login path calls setUserid, then setToken, then setIsWxLogin, one after another. The HTTP helper reads userid, token, androidid, oaid and appname together to build every request.

Between the first and the second of those setter calls, the shared map already holds the new user id but still the old token (or "" on a first login). A request built on another thread in that window sends a mismatched pair. Each of the three calls also queues its own write to disk for what is one logical change. The same applies to launch bookkeeping (first_in_time and launch_times), to the two device ids, and to the app name, share url and company values that probably arrive together from a config response.

The cause is purely structural: the class offers no way to hold an editor open across several puts. The platform already provides exactly that. A SharedPreferences.Editor collects any number of puts, and its apply() or commit() publishes them to memory in one step. So the feature is to hand callers an editor wrapped in the same typed vocabulary the single setters use. Callers should never see raw key strings.

One alternative the code suggests is a purpose-built method per group, such as a login setter that takes userid, token and flag at once. That fixes one call site but forces a new method for every combination a caller might need. It also duplicates the key names yet again. A general batch object with chainable typed setters covers every grouping with one small type. A second alternative is switching the private put helpers to commit(). That would only make each single write synchronous, not group them, and it would block the main thread on every setter.

So I add a public static nested class, Batch, holding a SharedPreferences.Editor. Its constructor is private, and an edit() method on the singleton returns a fresh Batch built on sp.edit(). Each typed setter on Batch writes through the held editor and returns the batch, so calls chain. Two terminal methods finish the batch. apply() publishes everything at once and writes in the background, matching what the single setters do today. commit() publishes and blocks until the disk write ends, returning the editor's boolean. The login path can use commit() when it must be sure the token is durable before moving on.

The batch must use exactly the same key names as the getters, or a value written through it would silently read back as a default. Today those names are literals scattered across each getter and setter pair. Duplicating them a third time inside Batch is the drift I want to avoid. So I lift the keys that Batch touches into private static final constants: the user id, token, login flag, the two per-scene prefixes, first-in time, launch times, new version, the two device ids, app company, app name and share url. The existing getters and setters for those keys then use the constants. The string values are copied character for character, because these are stored data that installed apps already hold. Nothing about the on-disk format changes.

The per-scene keys keep the prefix-plus-argument shape. KEY_TIMU_CNT_PREFIX + scene still gives "timu_cnt_jia" for scene jia and "timu_cnt_null" for a null scene, as the existing comment says. The print prefix stays distinct, so a scene's print count and practice count still cannot overwrite each other.

Batch covers only values that are naturally written in groups: login identity, per-scene counts, launch data, device ids and app info. The VIP flag, the unlock flags, the activation status, consent, step mode and sound each change on their own event. Those keep their single setters, and I leave them exactly as they are. Nothing changes for any existing caller. setIsVip("1".equals(isVip)) in the settings screen, getPrintCnt(key) in the count popup and the reads in the HTTP helper compile and behave as before.

Semantics need stating in the javadoc. Nothing put on a Batch is visible to the getters until apply() or commit() runs. A Batch that is dropped without either simply vanishes, which is the editor's normal behaviour.

If a single setter writes a key while a batch holding the same key is still open, the batch's value wins when it is applied. It is the later in-memory commit. Callers probably never interleave like that, but it follows directly from the editor model, and I do not try to guard it. Batches are not shared across threads by design; each edit() call returns a new one.

The class header currently says every setter writes with apply. That stays true for the single setters. I add a sentence that grouped writes can be gathered with edit() and published in one step. The comment on launch_times says nothing here increments it. That is still true, since Batch only sets it, so the read-add-write stays with the caller, who can now write it alongside first_in_time.

Worked through with values: under the present lines, setUserid("u1") runs first. Immediately afterwards, getUserid() returns "u1" while getToken() still returns "" on a fresh install, until setToken("t1") runs. With edit().setUserid("u1").setToken("t1").setIsWxLogin(true).apply(), the getters return "", "" and false right up to apply(). Right after it they return "u1", "t1" and true, with no mixed state in between. Likewise, a stored "timu_cnt_add_1_5" of 30 followed by edit().setSceneTiMuCnt("add_1_5", 7).apply() reads back as 7 through the untouched getSceneTiMuCnt. That proves the shared key constant.

A test should pin down three things. First, a value put on a Batch reads back through the ordinary getter after apply() and after commit(). Second, before the terminal call the getter still returns its prior value or default. Third, single setters keep their present keys, for example that setSceneTiMuCnt("add_1_5", 30) and a batch write of 7 land on the same key. commit() returning true under a plain in-memory preferences store is also worth asserting, so the boolean is really passed through.

@@ -3,7 +3,9 @@
  * setters for login, VIP, per-scene counts and unlocks, consent, launch data and settings. Every
  * setter writes with apply, so the new value is visible to reads at once while the disk write
  * finishes in the background. Missing string keys read as an empty string, and missing numbers and
- * flags read as the default in each getter.
+ * flags read as the default in each getter. Writes that belong together, such as login details,
+ * launch data or device ids, can instead be gathered with edit() and published in one step, so no
+ * reader ever sees half of them.
  */
 package com.lz.localgamekslx.utils.CacheUtis;
 
@@ -18,6 +20,22 @@
     private final Context mAppContext;
     private final SharedPreferences sp;
 
+    // Key names are stored data; the getters, the single setters and Batch share these so they
+    // can never drift apart.
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_IS_WX_LOGIN = "is_wx_login";
+    private static final String KEY_TIMU_CNT_PREFIX = "timu_cnt_";
+    private static final String KEY_PRINT_CNT_PREFIX = "print_cnt_";
+    private static final String KEY_FIRST_IN_TIME = "first_in_time";
+    private static final String KEY_LAUNCH_TIMES = "launch_times";
+    private static final String KEY_NEW_VERSION = "new_version";
+    private static final String KEY_ANZHUO_ID = "anzhuo_id";
+    private static final String KEY_OAID = "oaid";
+    private static final String KEY_APP_COMPANY = "app_company";
+    private static final String KEY_APP_NAME = "app_name";
+    private static final String KEY_SHARE_URL = "share_url";
+
     private SharedPreferencesUtil(Context context) {
         // The application context is kept so the singleton never holds an activity.
         mAppContext = context.getApplicationContext();
@@ -55,28 +73,36 @@
         sp.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Starts a batch of writes on one editor. Nothing put on the batch is visible to the getters
+     * until its apply or commit is called; then every value appears at once.
+     */
+    public Batch edit() {
+        return new Batch(sp.edit());
+    }
+
     public String getUserid() {
-        return getString("userid");
+        return getString(KEY_USERID);
     }
 
     public void setUserid(String userid) {
-        putString("userid", userid);
+        putString(KEY_USERID, userid);
     }
 
     public String getToken() {
-        return getString("token");
+        return getString(KEY_TOKEN);
     }
 
     public void setToken(String token) {
-        putString("token", token);
+        putString(KEY_TOKEN, token);
     }
 
     public boolean getIsWxLogin() {
-        return sp.getBoolean("is_wx_login", false);
+        return sp.getBoolean(KEY_IS_WX_LOGIN, false);
     }
 
     public void setIsWxLogin(boolean isWxLogin) {
-        putBoolean("is_wx_login", isWxLogin);
+        putBoolean(KEY_IS_WX_LOGIN, isWxLogin);
     }
 
     public boolean getIsVip() {
@@ -91,22 +117,22 @@
     public int getSceneTiMuCnt(String scene) {
         // The scene is appended to the key, so scene jia reads timu_cnt_jia, and a null scene
         // reads timu_cnt_null.
-        return sp.getInt("timu_cnt_" + scene, 10);
+        return sp.getInt(KEY_TIMU_CNT_PREFIX + scene, 10);
     }
 
     public void setSceneTiMuCnt(String scene, int cnt) {
-        putInt("timu_cnt_" + scene, cnt);
+        putInt(KEY_TIMU_CNT_PREFIX + scene, cnt);
     }
 
     //每个场景的打印题量, 默认10题
     public int getPrintCnt(String mtype) {
         // Uses a different prefix from the question count, so a scene's print count and practice
         // count never overwrite each other.
-        return sp.getInt("print_cnt_" + mtype, 10);
+        return sp.getInt(KEY_PRINT_CNT_PREFIX + mtype, 10);
     }
 
     public void setPrintCnt(String mtype, int cnt) {
-        putInt("print_cnt_" + mtype, cnt);
+        putInt(KEY_PRINT_CNT_PREFIX + mtype, cnt);
     }
 
     public int getStepMode() {
@@ -149,67 +175,67 @@
 
     public String getFirstInTime() {
         // An empty string means the time has never been stored.
-        return getString("first_in_time");
+        return getString(KEY_FIRST_IN_TIME);
     }
 
     public void setFirstInTime(String time) {
-        putString("first_in_time", time);
+        putString(KEY_FIRST_IN_TIME, time);
     }
 
     public int getLaunchTimes() {
         // Stays 0 on a fresh install; nothing here increments it, so the caller reads, adds and
         // writes it back.
-        return sp.getInt("launch_times", 0);
+        return sp.getInt(KEY_LAUNCH_TIMES, 0);
     }
 
     public void setLaunchTimes(int times) {
-        putInt("launch_times", times);
+        putInt(KEY_LAUNCH_TIMES, times);
     }
 
     /**
      * Write-only in this class; no getter here reads new_version.
      */
     public void setNewVerison(String version) {
-        putString("new_version", version);
+        putString(KEY_NEW_VERSION, version);
     }
 
     public String getAnZhuoid() {
-        return getString("anzhuo_id");
+        return getString(KEY_ANZHUO_ID);
     }
 
     public void setAnZhuoid(String id) {
-        putString("anzhuo_id", id);
+        putString(KEY_ANZHUO_ID, id);
     }
 
     public String getOaid() {
-        return getString("oaid");
+        return getString(KEY_OAID);
     }
 
     public void setOaid(String oaid) {
-        putString("oaid", oaid);
+        putString(KEY_OAID, oaid);
     }
 
     /**
      * Write-only as well; no getter here reads app_company.
      */
     public void setAppCompany(String company) {
-        putString("app_company", company);
+        putString(KEY_APP_COMPANY, company);
     }
 
     public String getAppName() {
-        return getString("app_name");
+        return getString(KEY_APP_NAME);
     }
 
     public void setAppName(String name) {
-        putString("app_name", name);
+        putString(KEY_APP_NAME, name);
     }
 
     public String getShareUrl() {
-        return getString("share_url");
+        return getString(KEY_SHARE_URL);
     }
 
     public void setShareUrl(String url) {
-        putString("share_url", url);
+        putString(KEY_SHARE_URL, url);
     }
 
     //声音开关, 默认开
@@ -230,4 +256,98 @@
     public void setJiHuoStatus(boolean status) {
         putBoolean("jihuo_status", status);
     }
+
+    /**
+     * Collects several writes on one editor so they reach memory and disk together. It uses the
+     * same keys as the single setters, so every value reads back through the usual getter once
+     * apply or commit has run. A batch dropped without either call writes nothing.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch setUserid(String userid) {
+            editor.putString(KEY_USERID, userid);
+            return this;
+        }
+
+        public Batch setToken(String token) {
+            editor.putString(KEY_TOKEN, token);
+            return this;
+        }
+
+        public Batch setIsWxLogin(boolean isWxLogin) {
+            editor.putBoolean(KEY_IS_WX_LOGIN, isWxLogin);
+            return this;
+        }
+
+        public Batch setSceneTiMuCnt(String scene, int cnt) {
+            editor.putInt(KEY_TIMU_CNT_PREFIX + scene, cnt);
+            return this;
+        }
+
+        public Batch setPrintCnt(String mtype, int cnt) {
+            editor.putInt(KEY_PRINT_CNT_PREFIX + mtype, cnt);
+            return this;
+        }
+
+        public Batch setFirstInTime(String time) {
+            editor.putString(KEY_FIRST_IN_TIME, time);
+            return this;
+        }
+
+        public Batch setLaunchTimes(int times) {
+            editor.putInt(KEY_LAUNCH_TIMES, times);
+            return this;
+        }
+
+        public Batch setNewVerison(String version) {
+            editor.putString(KEY_NEW_VERSION, version);
+            return this;
+        }
+
+        public Batch setAnZhuoid(String id) {
+            editor.putString(KEY_ANZHUO_ID, id);
+            return this;
+        }
+
+        public Batch setOaid(String oaid) {
+            editor.putString(KEY_OAID, oaid);
+            return this;
+        }
+
+        public Batch setAppCompany(String company) {
+            editor.putString(KEY_APP_COMPANY, company);
+            return this;
+        }
+
+        public Batch setAppName(String name) {
+            editor.putString(KEY_APP_NAME, name);
+            return this;
+        }
+
+        public Batch setShareUrl(String url) {
+            editor.putString(KEY_SHARE_URL, url);
+            return this;
+        }
+
+        /**
+         * Publishes every collected value at once and finishes the disk write in the background,
+         * like the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Publishes every collected value at once and blocks until the disk write finishes.
+         * Returns false if the values could not be written.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
